The prepaid balance card can mix data from two different binds. When the balance has no validity, the valid-till line keeps whatever date it showed before. When any one value cannot be read or formatted, everything after it on the card is left as it was, including the progress bar, its low-balance colour and the loan button.

Each part of the card should depend only on its own data. A part with no value, or one that fails, should be blank (an empty bar for the indicator), and the rest should still be updated. A null query should keep leaving the card untouched.

The job of `setPrepaidBalance` is to make the card agree with the `BalanceQuery` and `LastRechargeResponse` it is given. At present it does this as one long sequence inside a single `try`: the balance text, the valid-till line, the last recharge, the progress bar and finally `checkLowBalanceStatus()`. The `catch` prints the stack trace and nothing more. If a step throws, every later step is skipped, and those views keep what they had.

There is a second way to get leftovers, and it needs no exception at all. The valid-till text is only assigned inside `query.validity()?.let { ... }`, so a null validity means no assignment. The existing comment says so openly: the line keeps its previous text. In a `RecyclerView.ViewHolder`, which exists to be bound more than once, that previous text may belong to an earlier balance or even to another account.

Take a holder first bound with a balance of 50 and a validity of "31 March 2025", then bound again with a balance of 10, a last recharge of 20 and no validity. Under the present code the balance and recharge texts change, the bar gets a max of 30 and a progress of 10, and the valid-till line still says 31 March 2025. The user reads a date that the second query never contained. Under the new code the balance, recharge and bar come out the same, and the valid-till line is empty.

Now take a second bind whose validity is a text that the `format` extension cannot parse, and suppose that `format` throws in that case, which I infer rather than know. Today the new balance is shown, but the valid-till line, the last recharge, the bar, the colour and the loan button all stay as the first bind left them. The card is then half one balance and half another, and only the log shows it. With the new code only the valid-till line goes blank, and the rest follows the second query and the current flags.

Both problems have one cause: no part of the card owns its own state. I therefore want each part to start from a known empty state and to fail alone. A small private helper, `renderPart`, expresses that. It runs a `clear` action, then runs `render` inside a `try` whose `catch` prints the stack trace exactly as the present one does. Clearing first covers the missing value and the failed value with the same mechanism, so neither needs a branch of its own.

One alternative is to keep the single `try` and put an `else` on the validity check. That would cure the null case but leave the chain of skipped steps in place. Another is to move `checkLowBalanceStatus()` into a `finally`. That would rescue the colour and the loan button, but the last recharge and the bar would still depend on the date being formatted. Neither goes as far as the problem does.

I also considered clearing only in the `catch`. That leaves the null validity uncovered, because nothing throws there, so the validity part would need its own extra assignment. Clearing up front is simpler to reason about: whatever `render` does not set is blank. The clear and the new value are assigned one after the other within the same call, so the user should not see an empty state in between.

`setPrepaidBalance` then becomes a short list of calls, one per part, after the same null check as now. I keep that check deliberately. A null query probably means that the balance has not arrived yet, and the present contract is that the card stays as it is. Blanking it there would be a different decision, with its own effect on a refresh. A null response likewise still makes the last recharge count as 0.

The last recharge amount is needed by two parts now, the text and the bar. Sharing a local variable would tie the two together again, so I put the `response?.lastRecharge ?: 0` fallback into a one-line function that both call. Its return type is left to inference, so the amount keeps whatever type it has today, and so do the recharge text and the sum with the balance.

The bar keeps its calculation: the max is the rounded sum of last recharge and balance, and the progress is the rounded balance. Its clear action sets the progress to 0, so a balance that cannot be read gives an empty bar instead of the previous one. I do not clear the max, since with a progress of 0 it makes no visible difference. `roundToInt` throws on NaN, but a NaN balance also makes the sum NaN, so the first assignment fails before either property is changed and the bar stays empty.

`checkLowBalanceStatus` mixes two things, the bar's drawable and the visibility of the loan button. They read different flags, and a failure while loading the drawable would currently skip the button as well. I split the function into `showIndicatorColour` and `showLoanButton`, each with its own `renderPart`. The flags, the two drawables and the VISIBLE or GONE choice stay as they are. Neither part passes a `clear` action, because both branches of each condition already assign a value, and there is no sensible blank colour to fall back to.

Nothing changes for callers in how they use the class. `BalanceAdapter` constructs this holder and recognises it by type, and the constructor and the signature of `setPrepaidBalance` stay the same. Exceptions from the card's parts are still caught and printed as before, so a bind that did not throw to the adapter will not start to. The differences a caller can notice are the blank valid-till line, the blank or empty failed parts, and the later parts being updated after a failure.

Three comments would become false and have to change or go with the code, one of them being the note above the `checkLowBalanceStatus()` call, which says that an earlier exception skips the colour and loan button updates. The file header says that the low-balance colour and the loan button are applied at the end, which suggests a dependency on order that no longer exists. The note beside the validity check says that the old text is kept. I also want the function's documentation to state the rule about blank parts, because that is what someone extending the card has to follow.

A test should bind one holder twice. The first case uses a dated query followed by one without validity, and checks that the valid-till text is empty while the bar shows 10 of 30 for a balance of 10 and a recharge of 20. The second case makes the validity fail and changes both flags between the binds, then checks that the last recharge, the bar, its drawable and the loan button all follow the second bind. A third case passes a null query after a full bind and checks that no view changes.

@@ -2,8 +2,9 @@
  * Shows the prepaid balance card: the current balance, the validity date, the last recharge
  * amount, and a progress bar of the balance against balance plus last recharge. It also shows the
  * account name and number, with buttons to recharge, view recharge history or take a loan.
- * setPrepaidBalance takes its data from the caller, and at the end it applies the low-balance
- * colour and the loan button's visibility from GlobalVariable flags. Recharge opens
+ * setPrepaidBalance takes its data from the caller and fills each part of the card on its own, so
+ * a part that fails or has no value is blank while the others are still updated. The low-balance
+ * colour and the loan button's visibility come from GlobalVariable flags. Recharge opens
  * RechargePaymentActivity with a basic recharge model for the current account's number.
  */
 package net.solroza.robisc.ui.account_details.balance.prepaid_balance
@@ -47,26 +48,39 @@
         binding.buttonTakeLoan.setOnClickListener { onTakeLoanBtnClick() }
     }
 
+    /**
+     * Fills one part of the card. [clear] runs first and removes what an earlier bind left, so a
+     * part that has no value, or whose [render] throws, stays blank. An exception from [render]
+     * is printed and does not reach the other parts.
+     */
+    private fun renderPart(clear: () -> Unit = {}, render: () -> Unit) {
+        clear()
+        try {
+            render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun checkLowBalanceStatus() {
-
-        with(GlobalVariable) {
-
-            if (isLowBalanceToTakeLoan) {
-                val drawable = mContext.getDrawable(R.drawable.bg_progressbar_low_balance)
-                binding.pbBalanceIndicator.progressDrawable = drawable
+    private fun showIndicatorColour() {
+        renderPart {
+            val drawableId = if (GlobalVariable.isLowBalanceToTakeLoan) {
+                R.drawable.bg_progressbar_low_balance
             } else {
-                val drawable = mContext.getDrawable(R.drawable.bg_progressbar_mid_or_high_balance)
-                binding.pbBalanceIndicator.progressDrawable = drawable
+                R.drawable.bg_progressbar_mid_or_high_balance
             }
 
+            binding.pbBalanceIndicator.progressDrawable = mContext.getDrawable(drawableId)
+        }
+    }
+
+    private fun showLoanButton() {
+        renderPart {
             // The loan button is shown only while the shared flag is set, and it is removed from
             // the layout otherwise.
-            if (theUserIsCapableToTakeLoan) {
-                binding.buttonTakeLoan.visibility = View.VISIBLE
-            } else {
-                binding.buttonTakeLoan.visibility = View.GONE
-            }
+            binding.buttonTakeLoan.visibility =
+                if (GlobalVariable.theUserIsCapableToTakeLoan) View.VISIBLE else View.GONE
         }
     }
 
@@ -102,18 +116,36 @@
         }
     }
 
+    /**
+     * Binds the balance data to the card. Every part is filled separately: a part that has no
+     * value, or whose value cannot be read or formatted, is blank, and the other parts still show
+     * what [query], [response] and the shared flags say.
+     */
     fun setPrepaidBalance(query: BalanceQuery?, response: LastRechargeResponse?) {
         // A null query leaves every view unchanged, while a null response only makes the last
         // recharge count as 0.
         if (query == null) return
 
-        try {
+        showAvailableBalance(query)
+        showValidity(query)
+        showLastRecharge(response)
+        showBalanceIndicator(query, response)
+        showIndicatorColour()
+        showLoanButton()
+    }
+
+    private fun showAvailableBalance(query: BalanceQuery) {
+        renderPart(clear = { binding.tvAvailableBalanceAmount.text = null }) {
             val currentBalanceAmount =
                 "৳" + query.currentBalance().toString().formatAndLocalizeAmount()
 
             binding.tvAvailableBalanceAmount.text = currentBalanceAmount
-
-            // With no validity, the valid-till line keeps its previous text.
+        }
+    }
+
+    private fun showValidity(query: BalanceQuery) {
+        renderPart(clear = { binding.validityInformation.text = null }) {
+            // With no validity, the valid-till line stays blank.
             query.validity()?.let {
                 val validTillDate = it.format(
                     "dd MMMM yyyy",
@@ -124,29 +156,33 @@
 
                 binding.validityInformation.text = validTillDateTxt
             }
-
-            val lastRechargeAmount = response?.lastRecharge ?: 0
+        }
+    }
+
+    // A missing response or amount counts as a last recharge of 0.
+    private fun lastRechargeOrZero(response: LastRechargeResponse?) = response?.lastRecharge ?: 0
+
+    private fun showLastRecharge(response: LastRechargeResponse?) {
+        renderPart(clear = { binding.lastRecharge.text = null }) {
+            val lastRechargeAmount = lastRechargeOrZero(response)
             val lastRechargeAmountTxt = mContext.getString(
                 R.string.last_recharge_text_x,
                 lastRechargeAmount.toString().getLocalizedNumber()
             )
 
             binding.lastRecharge.text = lastRechargeAmountTxt
+        }
+    }
+
+    private fun showBalanceIndicator(query: BalanceQuery, response: LastRechargeResponse?) {
+        renderPart(clear = { binding.pbBalanceIndicator.progress = 0 }) {
+            val availableBalance = query.currentBalance()
 
             /* Now calculate the total balance */
-            val totalBalance = lastRechargeAmount + query.currentBalance()
-
-            val availableBalance = query.currentBalance()
+            val totalBalance = lastRechargeOrZero(response) + availableBalance
 
             binding.pbBalanceIndicator.max = totalBalance.roundToInt()
             binding.pbBalanceIndicator.progress = availableBalance.roundToInt()
-
-            // Called inside the try, so an earlier exception skips both the colour update and the
-            // loan button visibility update.
-            checkLowBalanceStatus()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
         }
     }
 
